The Javadoc on UserTermConfig's public fields misleads integrators. The orientation note reads as if landscape games must opt out, but false (landscape) is already the default, and it never says how to select portrait. The docs also don't say what the activity class is used for, or that each callback fires only once. On top of that, two Builder setters have parameter names with stray trailing letters, which show up in IDE hints. The docs should match actual behaviour.

The four public fields of the config carry one-line Chinese comments, and only the orientation one says anything about usage. It reads "this game is a portrait game (if the game is landscape, set this field to false)", which implies the value starts out as true. It doesn't. The Builder's isPortrait is a plain boolean with no initializer, and its own comment admits that false means landscape. So `new UserTermConfig.Builder().build()` yields isPortrait == false, a landscape layout. A portrait game that follows the outer comment and sets nothing gets the wrong orientation, and nothing in that comment points to setIsPortrait(true).

The other fields leave out facts that integrators need. The user-term flow invokes iAgreeUserTermCallback or iDisAgreeUserTermCallback and then sets that field to null, so each fires once per config object. After agreement it starts gameActivityClass only when that class is non-null. I want the field docs to state these points in the same Chinese style as the surrounding comments, rather than move the explanation into the Builder. The public fields are what the flow reads, and they are what an IDE shows when someone inspects a built config.

The second spot is purely cosmetic, but it is also user-facing text. setGameActivityClass takes gameActivityClasst and setIsPortrait takes isPortraitt, and those typos appear in parameter hints and generated docs. I rename them to activityClass and portrait. Java passes arguments by position, so every existing call still compiles and assigns the same field. The field names, setter names and return values stay exactly as they are.

Nothing executable changes. Defaults stay the same, and build still copies the values without checks. With setIsPortrait(true) the built config has isPortrait == true, and without it the value is false, before and after. A test only needs to pin those two cases and confirm that the setters still return the same Builder instance for chaining. The Builder's existing English comment about the landscape default stays accurate and now agrees with the outer field doc.

@@ -11,22 +11,24 @@
 public class UserTermConfig
 {
     /**
-     * 游戏同意用户协议回调
+     * 游戏同意用户协议回调（只触发一次，触发后会被置为null）
      */
     public IAgreeUserTermCallback iAgreeUserTermCallback;
 
     /**
-     * 游戏不同意用户协议回调
+     * 游戏不同意用户协议回调（只触发一次，触发后会被置为null）
      */
     public IDisAgreeUserTermCallback iDisAgreeUserTermCallback;
 
     /**
      * 游戏主Activity 类
+     * 用户同意协议后启动该Activity；为null时不启动
      */
     public Class<?> gameActivityClass;
 
     /**
-     * 该游戏是竖屏游戏（如果游戏方向是横屏，需要设置该字段为false）
+     * 该游戏是否为竖屏游戏，默认false（横屏）
+     * 竖屏游戏需要调用 Builder.setIsPortrait(true)
      */
     public boolean isPortrait;
 
@@ -74,15 +76,15 @@
             return this;
         }
 
-        public Builder setGameActivityClass(Class<?> gameActivityClasst)
+        public Builder setGameActivityClass(Class<?> activityClass)
         {
-            gameActivityClass = gameActivityClasst;
+            gameActivityClass = activityClass;
             return this;
         }
 
-        public Builder setIsPortrait(boolean isPortraitt)
+        public Builder setIsPortrait(boolean portrait)
         {
-            isPortrait = isPortraitt;
+            isPortrait = portrait;
             return this;
         }
     }
